The signed-in account screen assembles the same kind of warning dialog twice by hand: once for logging out with unsynced records, once when no browser can open the account deletion page. The logout decision also sits nested inside the screen's setup code, and the current user is looked up separately for each text. A change to how warnings look would have to be made in both places, and the logout rule is hard to read. Give the warnings one shared definition and untangle the logout decision. Users must see the same texts, buttons and outcomes as today.

The screen builds two warning dialogs, and both start with the same steps: a MaterialAlertDialogBuilder on the activity, the title R.string.dialog_title_warning, a message, some buttons, and show(). One is in the logout click listener, for the case where recordToSyncCount is above zero. The other is in the catch block for ActivityNotFoundException. Only the message and the buttons differ, so the rest is plain duplication. If the look of warnings should change, for example with an icon, both chains have to be found and kept in step.

The second problem is where the logout decision sits. The listener is written inline in onCreate, so the count, the branch, the plural message and the whole dialog chain come between setting the server address text and reading timrOptions. The else branch that logs out directly comes after the entire builder chain, although it is the simple case. Someone reading onCreate to see what the screen sets up has to step over a rule about unsynced data first.

A smaller repetition is in the two text assignments. binding.name and binding.username each call userService.getCurrentUser() and read one property from the result. Both values are meant to describe the same user, and reading that user once states this directly. The null handling stays: with no current user, currentUser is null, and currentUser?.fullname and currentUser?.login both yield null, which is what the present expressions give.

For the dialogs I add a private showWarningDialog that takes the message and a lambda with MaterialAlertDialogBuilder as its receiver. The helper owns the title, the message call and show(), and the caller declares its buttons inside the lambda. The buttons are what varies most: logout needs a cancel button without a listener and a positive button that acts, while the browser warning needs only an OK button. Passing button labels and listeners as separate parameters would mean optional arguments that one of the two callers leaves empty.

The message needs some care, because the two callers provide it in different forms. The logout warning already has a formatted string from getQuantityString, while the browser warning passes a resource id to setMessage. I make the parameter a CharSequence and have the browser case call getText with R.string.dialog_message_browser_not_found. I choose getText over getString because getString would drop any styling in the resource, whereas the id overload of setMessage resolves the text with its styling. That way the helper needs no second overload and the displayed text stays the same.

The logout rule moves into a private confirmAndLogout, and the listener becomes a single call to it. Inside, I turn the condition around: if recordToSyncCount is at most zero, it calls performLogout and returns. What remains is the confirmation path, without an else. Since `<= 0` is the exact complement of the present `> 0`, every count takes the same path as before. I also keep the comparison on the original value and convert with toInt() only afterwards, as today. The property is probably a Long, and comparing after a narrowing conversion could in theory change the result.

Take a count of 3. At present the listener converts it to 3, asks getQuantityString for the plural form for 3 with 3 formatted into it, and shows the warning with cancel and logout buttons. With the new code, 3 is not at most zero, so confirmAndLogout builds the same message and passes it to showWarningDialog with the same two buttons. Cancel still has a null listener and so does nothing beyond closing the dialog, and the positive button still calls performLogout.

Now take a count of 0. At present the condition `0 > 0` is false, so the else branch calls performLogout without a dialog. With the new code, `0 <= 0` is true, performLogout runs and the function returns before any message is built. The count is still read at the moment of the click and not when the screen opens, so records that get synced while the screen is showing are taken into account exactly as they are now.

I leave the delete account listener where it is and replace only its dialog chain. Its try and catch is one short path that opens a page and handles the single failure it expects, so moving it would mostly relocate lines. Recording the exception in Crashlytics and writing the error log still happen before the dialog appears. I also considered moving the dialog helper into a shared base class, but these two callers are in this activity, and I have no evidence here that other screens want exactly this title and shape.

Nothing outside the class should notice the change. Dagger has a subcomponent extending AndroidInjector for LoggedInAsActivity and a method that injects an instance of it. Both depend on the class name and the injected fields, and I touch neither. The new functions are private, and no new imports are needed because the builder is already used here. I extend the header comment to say that both dialogs are built by showWarningDialog, and the comment about the plural example moves along with the code it explains.

A test should pin down the observable behaviour and not the helpers. With a count of 0, clicking logout must log out at once without a dialog. With a count of 3, it must show the warning containing 3 and must not log out until the positive button is pressed, and cancel must leave the session alone. A count of 1 is worth adding because it selects the singular form in languages that have one. For the browser case, a start that throws ActivityNotFoundException must lead to the warning with just an OK button.

The remaining risk is small and lies mainly in the lambda with receiver. Inside it, setPositiveButton and setNegativeButton resolve to the builder, while performLogout still resolves to the enclosing activity, so no qualified names are needed. The setters return the builder, but the lambda is declared to return Unit, so that result is simply ignored. The helper runs the lambda through apply before calling show(), which guarantees that every button is set when the dialog is created.

@@ -3,7 +3,8 @@
  * account deletion page. onCreate fills the views from the user service and preferences and wires
  * both buttons. Logout goes through performLogout, first asking for confirmation in a dialog when
  * the database still holds records waiting to sync. The delete account entry appears only for
- * owners, and a warning dialog takes over when no app can open the page.
+ * owners, and a warning dialog takes over when no app can open the page. Both dialogs are built by
+ * showWarningDialog.
  */
 package com.fenverex.timr.ui.status
 
@@ -47,6 +48,26 @@
         startActivity(AppIntentHelper.getNextFlowIntent(this, true, preferences))
     }
 
+    /**
+     * Logs out at once when nothing waits to sync; otherwise the user has to confirm first,
+     * because the database still holds unsynced records.
+     */
+    private fun confirmAndLogout() {
+        val recordToSyncCount = databaseManager.recordToSyncCount
+        if (recordToSyncCount <= 0) {
+            performLogout()
+            return
+        }
+
+        // Example: 3 pending records pick the plural form for 3 and format 3 into the message;
+        // confirming still logs out, while cancel leaves everything unchanged.
+        val unSyncedRecords = recordToSyncCount.toInt()
+        showWarningDialog(resources.getQuantityString(R.plurals.dialog_unsynced_records_message, unSyncedRecords, unSyncedRecords)) {
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.menu_logout) { _, _ -> performLogout() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoggedInAsBinding.inflate(layoutInflater)
@@ -56,25 +77,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // With no current user, both texts are set to null and the views show nothing.
-        binding.name.text = userService.getCurrentUser()?.fullname
-        binding.username.text = userService.getCurrentUser()?.login
+        val currentUser = userService.getCurrentUser()
+        binding.name.text = currentUser?.fullname
+        binding.username.text = currentUser?.login
         binding.timrUrl.text = preferences.getTimrUrl()
-        binding.logout.setOnClickListener {
-            val recordToSyncCount = databaseManager.recordToSyncCount
-            // Example: 3 pending records pick the plural form for 3 and format 3 into the message;
-            // confirming still logs out, while cancel leaves everything unchanged.
-            if (recordToSyncCount > 0) {
-                val unSyncedRecords = recordToSyncCount.toInt()
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.dialog_title_warning)
-                    .setMessage(resources.getQuantityString(R.plurals.dialog_unsynced_records_message, unSyncedRecords, unSyncedRecords))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.menu_logout) { _, _ -> performLogout() }
-                    .show()
-            } else {
-                performLogout()
-            }
-        }
+        binding.logout.setOnClickListener { confirmAndLogout() }
         val timrOptions = preferences.timrOptions
         // Null options, or an owner flag other than true, hide the entry.
         binding.deleteAccount.visibility = if (timrOptions?.owner == true) View.VISIBLE else View.GONE
@@ -90,11 +97,9 @@
                 // Reached when no installed app handles the view intent for the page address.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 loggedInAsActivityLogger.error("Could not open delete account website because there is no browser installed", e)
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.dialog_title_warning)
-                    .setMessage(R.string.dialog_message_browser_not_found)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showWarningDialog(getText(R.string.dialog_message_browser_not_found)) {
+                    setPositiveButton(android.R.string.ok, null)
+                }
             }
         }
 
@@ -114,4 +119,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows a dialog with the common warning title and the given message. The caller sets the
+     * buttons in configureButtons, which runs on the builder before the dialog is shown.
+     */
+    private fun showWarningDialog(
+        message: CharSequence,
+        configureButtons: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.dialog_title_warning)
+            .setMessage(message)
+            .apply(configureButtons)
+            .show()
+    }
 }
